The house edit form keeps its image paths as one JSON array string, but the only way to change them is to hand over complete JSON text. Anyone adding or removing a photo has to parse the array, change it and write the JSON again, and mistakes only appear later as a null from getImages. Add a way to set the images from a list, append or remove a single path, and get the number of images without a null check. Malformed stored data must never be silently overwritten, and existing JSON-text callers must behave as before.

Today the class stores images as raw text in the Images field and accepts it only through setImages(String) or the long constructor, and neither checks what it receives. Reading goes through getImages, which returns null for null or "" text and also null when the text is not a JSON array. The method prints the JSONException and gives no other signal. Every caller that wants to change the photo set therefore has to decode the array, change the list and encode it again. The only help the class gives for that job is the decoding half.

What makes this awkward is that encoding is left to the caller. Someone who passes a single path such as a.jpg to setImages gets no error at that point. Later getImages returns null, and a caller like the lease activity, which does imageData.addAll(editInfo.getImages()), probably fails there. A list-based way in would remove the chance of writing malformed text from inside the program.

I plan four public methods next to setImages. setImageList(List<String>) builds a JSONArray from the paths, skipping null and "" entries, and stores its text. A null list clears Images back to null, and an empty list stores "[]". addImage(String) appends one path and returns a boolean. removeImage(String) drops the first equal path and also returns a boolean. getImageCount() returns the size, or 0 when getImages would return null.

I am deliberately not overloading setImages with a List parameter. A call like setImages(null) that compiles today would become ambiguous between the String and List versions and stop compiling. A distinct name avoids that. For the same reason the constructor keeps its String images parameter, since the service builds the object through that 23-argument constructor. I am also not changing getImages to return an empty list instead of null. Callers get null today for missing and malformed data, and the task does not ask for a different result.

The trickiest case is addImage when Images already holds malformed text. If it simply called getImages and treated null as "start fresh", it would replace text like a.jpg with ["b.jpg"] and quietly lose what was there. So I add a private helper, currentImagesOrEmpty, that returns a new empty list only when Images is null or "" (the same TextUtils.isEmpty test getImages uses). Otherwise it defers to getImages, which still yields null for unparseable text. addImage returns false in that case and leaves Images untouched. removeImage has the same rule for free: when getImages returns null there is nothing to remove, it returns false, and nothing is written.

addImage also refuses a null or "" path and returns false. That keeps the helpers consistent with setImageList, which skips such entries anyway. Without the check, addImage("") would report true while the stored array did not change.

Going through setImageList for every change has a side effect that I accept. The stored text is re-encoded, not spliced. Existing elements come back through optString in getImages, so an array like ["a.jpg",5] would be rewritten as ["a.jpg","5"], and empty-string entries already in the array would be dropped on the next add or remove. The JSON text may also differ in form from what a server sent, for instance with slashes escaped, but it parses back to the same paths. For the arrays of path strings this class is meant to hold, the decoded list is unchanged apart from the requested edit. Text that callers store with setImages and never touch with the new methods is kept exactly as given.

An example with Images null: today the only way to add a photo is to build the text ["a.jpg"] by hand and call setImages. With the new method, addImage("a.jpg") returns true, Images becomes the array text holding a.jpg, getImages returns a one-element list, and getImageCount returns 1. A second example with Images set to the malformed a.jpg: getImages returns null today and still does. addImage("b.jpg") returns false and Images stays a.jpg, and getImageCount returns 0.

Removing the last path leaves "[]", not null. That matches the existing getImages rule that "[]" gives an empty list, so a caller that did addAll on the result keeps working after all photos are removed. removeImage(null) on a valid array looks for a null element with ArrayList.remove. optString never yields null, so none is found and it returns false.

setImageList needs java.util.List, so the import list gains it next to ArrayList. The JSONArray and TextUtils imports are already present. Several comments describe images as text that only setImages or the constructor can supply: the file header, the constructor note, the Images field note, the getImages note and the setImages note. Each one is touched so it mentions the list helpers and stays true. The toString output is unchanged, because it still prints the raw Images field.

A test should pin down these behaviours. Adding to null or "" text yields a one-element list. Adding to malformed text returns false and leaves the text as it was. Adding "" returns false. setImageList(null) makes getImages return null, and setImageList with an empty list makes it return an empty list. A list containing null and "" keeps only the real paths. removeImage returns true and shrinks the count for a present path, and false for an absent one. Removing the only path leaves getImages returning an empty list, not null.

Thread safety is not a concern here. The class is a plain mutable holder with no synchronisation, and the new methods read and write the single Images field the same way the existing setter does.

@@ -2,14 +2,16 @@
  * Holds the editable fields of a house listing, mostly as strings, plus a primitive elevator flag.
  * Setters store whatever they are given, including null, while each String getter turns null into
  * an empty string so callers can show the value without a null check. The image paths are kept as
- * one JSON array string and are parsed again on every getImages call. Values such as area, price
- * and floor are stored and returned as text and are never parsed into numbers.
+ * one JSON array string and are parsed again on every getImages call; setImageList, addImage and
+ * removeImage rebuild that string from a list so callers need not write JSON themselves. Values
+ * such as area, price and floor are stored and returned as text and are never parsed into numbers.
  */
 package com.zenrotec.entities;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +61,8 @@
 
     /**
      * Raw JSON array text such as ["a.jpg","b.jpg"]; it is stored unparsed and decoded only inside
-     * getImages.
+     * getImages. The list helpers (setImageList, addImage, removeImage) re-encode it after each
+     * change.
      */
     private String Images;
 
@@ -74,7 +77,8 @@
     /**
      * Assigns each argument to the field in the same position. Every parameter except elevator is
      * a String, so swapped arguments still compile and land in the wrong field; callers must keep
-     * this exact order. images must be JSON array text, not a single path.
+     * this exact order. images must be JSON array text, not a single path; pass null and call
+     * setImageList afterwards to supply the paths as a list instead.
      */
     public HouseEditInfo(String id, String title, String acreage, String price, String anAbstract, String buildDate, String contact, String contactTel, boolean elevator, String fitmentContent, String fitmentType, String floor, String floorCount, String hall, String room, String toilet, String orientation, String propertyType, String propertyYear, String rentalType, String rentType, String roomType, String images) {
         this.id = id;
@@ -288,7 +292,8 @@
      * Parses Images into a fresh list on each call. Null or "" (TextUtils.isEmpty) returns null.
      * "[]" returns an empty list, not null. Text that is not a JSON array, such as a.jpg, throws
      * JSONException inside, and the method also returns null. Callers therefore get null for both
-     * missing and malformed data and must check for it before iterating.
+     * missing and malformed data and must check for it before iterating. getImageCount gives the
+     * number of paths without that check, counting both cases as 0.
      */
     public ArrayList<String> getImages() {
         if (!TextUtils.isEmpty(Images)) {
@@ -316,10 +321,80 @@
 
     /**
      * Takes JSON array text, not a list, and does not validate it; malformed input shows up later
-     * only as a null result from getImages.
+     * only as a null result from getImages. Use setImageList to store a list of paths instead.
      */
     public void setImages(String images) {
         Images = images;
+    }
+
+    /**
+     * Stores the given paths as JSON array text, the same form setImages expects. Null or ""
+     * entries are skipped. A null list clears the images, so getImages returns null; an empty list
+     * stores "[]", so getImages returns an empty list.
+     */
+    public void setImageList(List<String> images) {
+        if (images == null) {
+            Images = null;
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String path : images) {
+            if (!TextUtils.isEmpty(path)) {
+                jsonArray.put(path);
+            }
+        }
+        Images = jsonArray.toString();
+    }
+
+    /**
+     * Appends one path to the end of the stored list. Returns false and changes nothing when the
+     * path is null or "", or when the stored text is not a valid JSON array, so malformed data is
+     * never silently overwritten.
+     */
+    public boolean addImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ArrayList<String> images = currentImagesOrEmpty();
+        if (images == null) {
+            return false;
+        }
+        images.add(path);
+        setImageList(images);
+        return true;
+    }
+
+    /**
+     * Removes the first path equal to the given one. Returns false and changes nothing when the
+     * path is not present or the stored text is missing or malformed. Removing the last path
+     * leaves "[]", so getImages then returns an empty list rather than null.
+     */
+    public boolean removeImage(String path) {
+        ArrayList<String> images = getImages();
+        if (images == null || !images.remove(path)) {
+            return false;
+        }
+        setImageList(images);
+        return true;
+    }
+
+    /**
+     * Number of stored paths; 0 when the images are missing or malformed.
+     */
+    public int getImageCount() {
+        ArrayList<String> images = getImages();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Fresh empty list when nothing is stored yet, the parsed list when the text is valid, and
+     * null only when stored text exists but is not a JSON array.
+     */
+    private ArrayList<String> currentImagesOrEmpty() {
+        if (TextUtils.isEmpty(Images)) {
+            return new ArrayList<>();
+        }
+        return getImages();
     }
 
     @Override
